The home screen chip taps and the snackbar accessibility setup leave nothing in the log. It is therefore hard to tell which list a tap went to, or whether a snackbar was marked for announcement. Make both traceable on demand, silent by default, and without logging user content.

HomeScreenLambda70 holds two callback bodies, and both branch on flag without recording the result. In the chip body, flag decides whether the chip goes to model.tapCallsChip or to the other list. In the snackbar body, flag decides whether liveRegion becomes Polite. The value is fixed before the callback runs, so a wrong one shows up only as the wrong list reacting or as a screen reader staying quiet or speaking up when it should not. Neither symptom points back to this class.

I want one message per body, written where flag is used. The tap message comes after tap(feedback) and before the model call, so it is already in the log if the model call throws. I considered logging the chip as well, but I would have to check what a ListChip prints, and it could carry user content. The list name is enough to check the routing. For the same reason, the snackbar message says only whether the pane title is blank and does not print the title. A blank title is worth reporting because it probably leaves a screen reader with nothing useful to say about the pane.

Taps are single user actions, so DEBUG suits them. A semantics block can run repeatedly, so its message belongs at VERBOSE. Both sit behind Log.isLoggable, whose default threshold is INFO, so normal runs print nothing and do not build the strings. Lowering the level for the tag turns them on.

With flag true, a chip tap today calls tapCallsChip and logs nothing. With DEBUG enabled, it will first log "Chip tap goes to the calls list" and then make the same call. A snackbar with flag false and the title "Notice" gets no live region today, silently. At VERBOSE it will log "Snackbar semantics: live region none, blank title false". A test should pin down both values of flag in each body, and silence at the default level. Local JVM tests that invoke this class will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.lormevan.jemrec.ui
 
+import android.util.Log
 import androidx.compose.material3.`SheetState$$ExternalSyntheticLambda1`
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -15,6 +16,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
+
+// Both bodies log under this tag, and only when its level is lowered from the INFO default,
+// for example with "adb shell setprop log.tag.HomeScreenLambda70 VERBOSE".
+private const val HOME_CALLBACK_TAG = "HomeScreenLambda70"
 
 // Two one-argument lambda bodies merged into one class; classId picks the body.
 class HomeScreenLambda70 : (Any?) -> Any? {
@@ -49,6 +54,11 @@
                 val chip = p1 as ListChip
                 // Feedback plays before the model call, for either list.
                 tap(feedback)
+                // Names only the list; the chip itself may carry user content.
+                if (Log.isLoggable(HOME_CALLBACK_TAG, Log.DEBUG)) {
+                    val list = if (flag) "calls" else "recordings"
+                    Log.d(HOME_CALLBACK_TAG, "Chip tap goes to the $list list")
+                }
                 if (flag) {
                     model.tapCallsChip(chip)
                 } else {
@@ -64,6 +74,14 @@
                 if (flag) {
                     receiver.liveRegion = LiveRegionMode.Polite
                 }
+                // Verbose, because a semantics block can run many times for one snackbar.
+                if (Log.isLoggable(HOME_CALLBACK_TAG, Log.VERBOSE)) {
+                    val region = if (flag) "polite" else "none"
+                    Log.v(
+                        HOME_CALLBACK_TAG,
+                        "Snackbar semantics: live region $region, blank title ${title.isBlank()}"
+                    )
+                }
                 val dismiss = `SheetState$$ExternalSyntheticLambda1`(data, 22)
                 // Exposes an unlabelled Dismiss accessibility action whose handler is built from
                 // the snackbar data.
